The toast overloads that take a duration pass it to the SW2 watch manager whatever its value. A duration of zero or below, for example from a miscalculated remaining time, probably yields a toast that vanishes at once or behaves oddly on the watch. A non-positive duration should be treated as "no duration given", so the toast uses the default display time. Valid durations must keep working exactly as today.

Four of the eight `onShowToast` overloads take a `long duration`: resource id with duration, resource id with duration and gravity, and the same two for text. Each passes `duration` straight to the matching static method of `ControlManagerSW2Extends`. The class comment says outright that duration and gravity are passed on unchanged. Nothing here separates a real display time from a zero or negative one. The watch side probably has no sensible meaning for those values: at best the toast is dismissed immediately, at worst the value reaches a timer that does not expect it.

The proxy already has a natural fallback, because each duration overload has a sibling without the duration. `onShowToast(resId, long duration)` can fall back to `onShowToast(resId)`. `onShowToast(resId, long duration, int gravity)` can fall back to `onShowToast(resId, gravity)`, and the text variants work the same way. Falling back keeps the caller's text, resource id and gravity and only drops the unusable part.

I prefer this to clamping the duration to some minimum. No minimum or default time is defined here, and inventing one would replace whatever default the SW2 manager already applies. I also prefer it to throwing, because a toast is cosmetic and a bad duration should not break a game action. A small private static check `isValidDuration` keeps the rule (positive means valid) in one place for all four overloads.

Overload resolution needs care. In the fallback calls, `gravity` is an `int`, so `ControlManagerSW2Extends.onShowToast(resId, gravity)` resolves to the `(int, int)` form, not `(int, long)`. That matches what the existing gravity-only overload already calls. Zero counts as invalid because a zero-length toast is never useful. `Long.MIN_VALUE` and other negatives take the same path. Overloads without a duration are untouched. The class comment above the overloads currently says durations are passed on unchanged, so it has to be reworded to describe the fallback.

Two examples. Today `onShowToast(R.string.sw_toast_use_item_egg, 1000L)` reaches the manager as `(resId, 1000L)`, and it still does, since 1000 is positive. The game toast helper and the SW2 watch test both rely on that. Today `onShowToast("Hi", 0L, Gravity.TOP)` forwards `("Hi", 0L, Gravity.TOP)`. Afterwards it forwards `("Hi", Gravity.TOP)`, leaving the display time to the manager's default. A test should check that a positive duration reaches the manager unchanged, and that 0 and -1 in each of the four overloads reach the duration-less counterpart with text or id and gravity intact.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The eight toast overloads differ only in whether they pass text or a resource id and in
-	 * which of duration and gravity they pass on unchanged.
+	 * which of duration and gravity they pass on. Text, resource id and gravity go on unchanged;
+	 * a duration that is not positive is dropped so the SW2 manager's default display time applies.
 	 */
 	@Override
 	public void onShowToast(int resId) {
@@ -110,6 +111,10 @@
 
 	@Override
 	public void onShowToast(int resId, long duration) {
+		if (!isValidDuration(duration)) {
+			ControlManagerSW2Extends.onShowToast(resId);
+			return;
+		}
 		ControlManagerSW2Extends.onShowToast(resId, duration);
 	}
 
@@ -120,6 +125,10 @@
 
 	@Override
 	public void onShowToast(int resId, long duration, int gravity) {
+		if (!isValidDuration(duration)) {
+			ControlManagerSW2Extends.onShowToast(resId, gravity);
+			return;
+		}
 		ControlManagerSW2Extends.onShowToast(resId, duration, gravity);
 	}
 
@@ -130,6 +139,10 @@
 
 	@Override
 	public void onShowToast(CharSequence text, long duration) {
+		if (!isValidDuration(duration)) {
+			ControlManagerSW2Extends.onShowToast(text);
+			return;
+		}
 		ControlManagerSW2Extends.onShowToast(text, duration);
 	}
 
@@ -140,7 +153,19 @@
 
 	@Override
 	public void onShowToast(CharSequence text, long duration, int gravity) {
+		if (!isValidDuration(duration)) {
+			ControlManagerSW2Extends.onShowToast(text, gravity);
+			return;
+		}
 		ControlManagerSW2Extends.onShowToast(text, duration, gravity);
+	}
+
+	/**
+	 * A toast duration is only passed on when it is positive; zero or a negative value means the
+	 * SW2 manager's default display time is used instead.
+	 */
+	private static boolean isValidDuration(long duration) {
+		return duration > 0;
 	}
 
 	/**
